The tooling box builder interface is harder to read than its content warrants. Its two nested choice types spell out their own full names on almost every line, cast the same value twice, and state each choice's number in two places that have to be kept in step by hand. The method declarations carry the same package prefix over and over. Please cut this repetition so that each fact is stated once and the lookups read plainly. Nothing may change for callers: same signatures, same constants and numbers, same lookup results, including for unknown numbers.

The interface itself is simple: a set of remote getters and setters, plus two nested choice types, RefCsysType and Types. What makes it heavy is the way it is written. Inside RefCsysType, the type refers to itself as garnerix.features.ToolingBoxBuilder.RefCsysType in its constants, its return types, its casts and its constructor calls, although the short name is in scope everywhere in that body. The file even mixes both forms in one expression, since values() casts to the long form, then to the short form, and passes RefCsysType.class on the same line.

The doubled casts are the clearest case of noise. In valueOf(String) the result of the index lookup is cast to the fully qualified type and then immediately to the simple name, which denotes the same class. The second cast can never fail if the first succeeds, and it never converts anything. A reader still has to stop and work out whether two different types are meant. One cast does the same work and raises the same ClassCastException in the same circumstances.

The numbers are a more substantive duplication. WCS is built with a literal 0 and _WCS is declared separately as 0; the same holds for the other two reference choices and for all three box types. Nothing ties the pairs together, so a change to one literal would leave the int mirror telling a switch statement something the object does not agree with. Building the object from the mirror, as in new RefCsysType(_WCS, "WCS"), makes a mismatch between the two impossible to introduce by editing one number.

That step has one consequence I have to respect. Java rejects a simple-name reference, in a static field initializer, to a static field declared further down, and this applies even when that field is a compile-time constant. The int mirrors currently sit below the objects, so they have to move above them. I could leave them in place and write RefCsysType._WCS, which the compiler accepts, but that brings back self-qualification purely to dodge an ordering rule. Declaring the numbers first is the more natural reading order as well.

Moving the mirrors does not create an initialization hazard. They are static final ints with literal initializers, so the compiler inlines their values, and the constructor receives 0, 1 and 2 exactly as it does now. Anything that switches on _BOUNDED_BLOCK keeps seeing 1. The names, visibility and types of these fields are all untouched.

The one thing I want to check is how the enum index discovers the constants. It is asked for values with the class object, so it probably reads the static fields reflectively. The three objects in each type keep their order relative to one another; only the ints shift from after them to before them. An index that picks out fields of the enum's type would not notice, but the order returned by values() deserves a look rather than an assumption.

For valueOf(int), the logic is a lookup followed by a fallback, stretched over an if and an else with braces around a single return each. A conditional expression says the same in one line: return the found instance if there is one, otherwise construct a new one. Take RefCsysType.valueOf(2). Under the present lines the find call supplies SELECTED_CSYS, the null test passes and that object is returned. Under the new lines the same find call supplies the same object and the conditional yields it.

The unknown-number path matters more, because it has a side effect. RefCsysType.valueOf(3) finds nothing on the first call, so today it reaches the else branch, constructs an instance with number 3 and a null name, and that constructor adds the instance to the index. The conditional only evaluates its third operand when type is null, so construction and registration still happen exactly then. Types.valueOf(9) behaves the same way. It would be a mistake to construct eagerly and choose afterwards, as that would register a nameless duplicate for a perfectly valid number.

The one-argument constructors also repeat a little of the two-argument ones: both call super with a number and a name, and the short form simply fixes the name at null. Delegating with this(value, null) leaves a single route to the superclass, with registration as the only thing the short form adds. The order of events is preserved, because the superclass constructor still completes before getEnumIndex().add(this) runs.

I do consider folding the two nested types into some shared helper, since their lookups are nearly identical. I decide against it. Anything declared as a member of an interface is implicitly public, so a helper placed here would become part of the remote contract, and the typed return values would still need a method per type. The shared behaviour already belongs to garnerix.Enum and its index; what remains here is a thin typed layer, and making that layer short is enough.

The method declarations get the same treatment through imports. Expression alone is written with its package prefix on eleven getters, and the remaining types, such as Point3d, Direction and NXObject, repeat the prefix too. NXException is already imported from the same package, so the file has a precedent for this. A single-type import takes priority over a type of the same name in the interface's own package, so it binds to the intended class. An inherited member type with one of these names would still win, which is unlikely on FeatureBuilder, but compiling the module settles it.

I keep garnerix.Enum fully qualified on purpose. Importing it would hide java.lang.Enum, and a line reading extends Enum would mislead anyone who assumes the language's own enum machinery. Here the prefix carries information, whereas in the other places it does not.

For callers, the parameter and return types resolve to the same classes, so the compiled signatures are the same and remote stubs and implementations still match. ToolingFeatureCollection has createToolingBoxBuilder returning this interface, and that declaration needs no change. The explicit serialVersionUID in the nested types stays as it is, so moving fields and changing constructor bodies does not disturb the serialized identity of either class.

A test worth having pins the lookups rather than the text. For both types, each constant should be the very object that valueOf returns for its int mirror and for its name, and values() should hold the three constants in their present order. An unknown number should give a nameless instance, and asking again for that number should give the same instance if the index behaves as its registration suggests. Those checks should hold equally before and after, which is the whole point of the work.

@@ -11,47 +11,56 @@
 
 import java.rmi.RemoteException;
 
+import garnerix.Direction;
+import garnerix.Expression;
+import garnerix.Matrix3x3;
+import garnerix.NXColor;
 import garnerix.NXException;
+import garnerix.NXObject;
+import garnerix.Point3d;
+import garnerix.ScCollector;
+import garnerix.SelectCoordinateSystem;
+import garnerix.SelectNXObjectList;
 
 public interface ToolingBoxBuilder extends FeatureBuilder
 {
     /**
      * The bounded object has a getter only, so selections are made on the returned collector.
      */
-    garnerix.ScCollector boundedObject() throws NXException,RemoteException;
+    ScCollector boundedObject() throws NXException,RemoteException;
     /**
      * The reference choice is WCS, absolute in the displayed part, or a selected coordinate
      * system. The csysSelection getter below supplies the coordinate system for the last case.
      */
-    garnerix.features.ToolingBoxBuilder.RefCsysType referenceCsysType() throws NXException,RemoteException;
-    void setReferenceCsysType(garnerix.features.ToolingBoxBuilder.RefCsysType prop) throws NXException,RemoteException;
-    garnerix.SelectCoordinateSystem csysSelection() throws NXException,RemoteException;
-    garnerix.Direction axisVector() throws NXException,RemoteException;
-    void setAxisVector(garnerix.Direction prop) throws NXException,RemoteException;
+    RefCsysType referenceCsysType() throws NXException,RemoteException;
+    void setReferenceCsysType(RefCsysType prop) throws NXException,RemoteException;
+    SelectCoordinateSystem csysSelection() throws NXException,RemoteException;
+    Direction axisVector() throws NXException,RemoteException;
+    void setAxisVector(Direction prop) throws NXException,RemoteException;
     /**
      * Sizes, clearance and offsets are Expression objects without setters, so their values are
      * changed through the returned expressions.
      */
-    garnerix.Expression xvalue() throws NXException,RemoteException;
-    garnerix.Expression yvalue() throws NXException,RemoteException;
-    garnerix.Expression zvalue() throws NXException,RemoteException;
-    garnerix.Expression clearance() throws NXException,RemoteException;
+    Expression xvalue() throws NXException,RemoteException;
+    Expression yvalue() throws NXException,RemoteException;
+    Expression zvalue() throws NXException,RemoteException;
+    Expression clearance() throws NXException,RemoteException;
     /**
      * Offsets come in six one-sided pairs (positive and negative X, Y and Z), so opposite faces
      * can be offset by different amounts.
      */
-    garnerix.Expression offsetPositiveX() throws NXException,RemoteException;
-    garnerix.Expression offsetNegativeX() throws NXException,RemoteException;
-    garnerix.Expression offsetPositiveY() throws NXException,RemoteException;
-    garnerix.Expression offsetNegativeY() throws NXException,RemoteException;
-    garnerix.Expression offsetPositiveZ() throws NXException,RemoteException;
-    garnerix.Expression offsetNegativeZ() throws NXException,RemoteException;
-    garnerix.Expression radialOffset() throws NXException,RemoteException;
+    Expression offsetPositiveX() throws NXException,RemoteException;
+    Expression offsetNegativeX() throws NXException,RemoteException;
+    Expression offsetPositiveY() throws NXException,RemoteException;
+    Expression offsetNegativeY() throws NXException,RemoteException;
+    Expression offsetPositiveZ() throws NXException,RemoteException;
+    Expression offsetNegativeZ() throws NXException,RemoteException;
+    Expression radialOffset() throws NXException,RemoteException;
     /**
      * Box type is stored as a Types value from CENTER_AND_LENGTHS (0) to BOUNDED_CYLINDER (2).
      */
-    garnerix.features.ToolingBoxBuilder.Types type() throws NXException,RemoteException;
-    void setType(garnerix.features.ToolingBoxBuilder.Types prop) throws NXException,RemoteException;
+    Types type() throws NXException,RemoteException;
+    void setType(Types prop) throws NXException,RemoteException;
     boolean csysAssociative() throws NXException,RemoteException;
     void setCsysAssociative(boolean prop) throws NXException,RemoteException;
     /**
@@ -67,21 +76,21 @@
      * handle the position alone.
      */
     void setBoxMatrixAndPosition(
-        garnerix.Matrix3x3 matrix,
-        garnerix.Point3d point) throws NXException,RemoteException;
-    garnerix.NXColor boxColor() throws NXException,RemoteException;
-    void setBoxColor(garnerix.NXColor prop) throws NXException,RemoteException;
-    garnerix.Point3d boxPosition() throws NXException,RemoteException;
-    void setBoxPosition(garnerix.Point3d prop) throws NXException,RemoteException;
+        Matrix3x3 matrix,
+        Point3d point) throws NXException,RemoteException;
+    NXColor boxColor() throws NXException,RemoteException;
+    void setBoxColor(NXColor prop) throws NXException,RemoteException;
+    Point3d boxPosition() throws NXException,RemoteException;
+    void setBoxPosition(Point3d prop) throws NXException,RemoteException;
 
     /**
      * Target and tool bodies are passed as two separate arrays in a single call. There is no
      * matching getter.
      */
     void setSelectedOccurrences(
-        garnerix.NXObject[] targetBodies,
-        garnerix.NXObject[] toolBodies) throws NXException,RemoteException;
-    garnerix.SelectNXObjectList facetBodies() throws NXException,RemoteException;
+        NXObject[] targetBodies,
+        NXObject[] toolBodies) throws NXException,RemoteException;
+    SelectNXObjectList facetBodies() throws NXException,RemoteException;
 
     /**
      * Takes no arguments and returns nothing, so any computed size can only be read back through
@@ -93,39 +102,32 @@
      */
     public static class RefCsysType extends garnerix.Enum
     {
-        public static final garnerix.features.ToolingBoxBuilder.RefCsysType WCS = new garnerix.features.ToolingBoxBuilder.RefCsysType(0, "WCS");
-        public static final garnerix.features.ToolingBoxBuilder.RefCsysType ABSOLUTEIN_DISPLAYED_PART = new garnerix.features.ToolingBoxBuilder.RefCsysType(1, "ABSOLUTEIN_DISPLAYED_PART");
-        public static final garnerix.features.ToolingBoxBuilder.RefCsysType SELECTED_CSYS = new garnerix.features.ToolingBoxBuilder.RefCsysType(2, "SELECTED_CSYS");
-        public static final int _WCS = 0; 
-        public static final int _ABSOLUTEIN_DISPLAYED_PART = 1; 
-        public static final int _SELECTED_CSYS = 2; 
+        public static final int _WCS = 0;
+        public static final int _ABSOLUTEIN_DISPLAYED_PART = 1;
+        public static final int _SELECTED_CSYS = 2;
+        public static final RefCsysType WCS = new RefCsysType(_WCS, "WCS");
+        public static final RefCsysType ABSOLUTEIN_DISPLAYED_PART = new RefCsysType(_ABSOLUTEIN_DISPLAYED_PART, "ABSOLUTEIN_DISPLAYED_PART");
+        public static final RefCsysType SELECTED_CSYS = new RefCsysType(_SELECTED_CSYS, "SELECTED_CSYS");
 
         /**
          * Example: valueOf(2) returns SELECTED_CSYS. A number with no constant, such as 3, yields
          * a new nameless instance that registers itself.
          */
-        public static garnerix.features.ToolingBoxBuilder.RefCsysType valueOf(int value)
-        {
-            garnerix.features.ToolingBoxBuilder.RefCsysType type = (garnerix.features.ToolingBoxBuilder.RefCsysType)getEnumIndex().find(value);
-            if (type != null)
-            {
-                return type;
-            }
-            else
-            {
-                return new garnerix.features.ToolingBoxBuilder.RefCsysType(value);
-            }
-        }
-
-        public static garnerix.features.ToolingBoxBuilder.RefCsysType valueOf(String name)
+        public static RefCsysType valueOf(int value)
+        {
+            RefCsysType type = (RefCsysType)getEnumIndex().find(value);
+            return type != null ? type : new RefCsysType(value);
+        }
+
+        public static RefCsysType valueOf(String name)
         {
             // Name lookup never creates an instance.
-            return (RefCsysType)(garnerix.features.ToolingBoxBuilder.RefCsysType)getEnumIndex().find(name);
-        }
-
-        public static garnerix.features.ToolingBoxBuilder.RefCsysType[] values()
-        {
-            return (RefCsysType[])(garnerix.features.ToolingBoxBuilder.RefCsysType[])getEnumIndex().values(RefCsysType.class);
+            return (RefCsysType)getEnumIndex().find(name);
+        }
+
+        public static RefCsysType[] values()
+        {
+            return (RefCsysType[])getEnumIndex().values(RefCsysType.class);
         }
 
         /**
@@ -147,7 +149,7 @@
 
         private RefCsysType(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
@@ -158,38 +160,31 @@
      */
     public static class Types extends garnerix.Enum
     {
-        public static final garnerix.features.ToolingBoxBuilder.Types CENTER_AND_LENGTHS = new garnerix.features.ToolingBoxBuilder.Types(0, "CENTER_AND_LENGTHS");
-        public static final garnerix.features.ToolingBoxBuilder.Types BOUNDED_BLOCK = new garnerix.features.ToolingBoxBuilder.Types(1, "BOUNDED_BLOCK");
-        public static final garnerix.features.ToolingBoxBuilder.Types BOUNDED_CYLINDER = new garnerix.features.ToolingBoxBuilder.Types(2, "BOUNDED_CYLINDER");
-        public static final int _CENTER_AND_LENGTHS = 0; 
-        public static final int _BOUNDED_BLOCK = 1; 
-        public static final int _BOUNDED_CYLINDER = 2; 
+        public static final int _CENTER_AND_LENGTHS = 0;
+        public static final int _BOUNDED_BLOCK = 1;
+        public static final int _BOUNDED_CYLINDER = 2;
+        public static final Types CENTER_AND_LENGTHS = new Types(_CENTER_AND_LENGTHS, "CENTER_AND_LENGTHS");
+        public static final Types BOUNDED_BLOCK = new Types(_BOUNDED_BLOCK, "BOUNDED_BLOCK");
+        public static final Types BOUNDED_CYLINDER = new Types(_BOUNDED_CYLINDER, "BOUNDED_CYLINDER");
 
         /**
          * Example: valueOf(1) returns BOUNDED_BLOCK, and valueOf(9) creates and registers a
          * nameless Types numbered 9.
          */
-        public static garnerix.features.ToolingBoxBuilder.Types valueOf(int value)
-        {
-            garnerix.features.ToolingBoxBuilder.Types type = (garnerix.features.ToolingBoxBuilder.Types)getEnumIndex().find(value);
-            if (type != null)
-            {
-                return type;
-            }
-            else
-            {
-                return new garnerix.features.ToolingBoxBuilder.Types(value);
-            }
-        }
-
-        public static garnerix.features.ToolingBoxBuilder.Types valueOf(String name)
-        {
-            return (Types)(garnerix.features.ToolingBoxBuilder.Types)getEnumIndex().find(name);
-        }
-
-        public static garnerix.features.ToolingBoxBuilder.Types[] values()
-        {
-            return (Types[])(garnerix.features.ToolingBoxBuilder.Types[])getEnumIndex().values(Types.class);
+        public static Types valueOf(int value)
+        {
+            Types type = (Types)getEnumIndex().find(value);
+            return type != null ? type : new Types(value);
+        }
+
+        public static Types valueOf(String name)
+        {
+            return (Types)getEnumIndex().find(name);
+        }
+
+        public static Types[] values()
+        {
+            return (Types[])getEnumIndex().values(Types.class);
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
@@ -212,7 +207,7 @@
          */
         private Types(int value)
         {
-            super(value, null);
+            this(value, null);
             getEnumIndex().add(this);
         }
         private static final long serialVersionUID = 1L;
